The banner auto-refresh interval can only come from the session's banner config, or 30 when there is no config, so an app cannot give one banner a different refresh cadence. Add a per-manager override that beats the config value and can be cleared again.

Today getRefreshInterval asks getRefreshConfig for the session's banner config. It returns getBannerRefreshInterval when a config exists and 30 when it does not. startAutoRefresh reads that value every time it builds a timer, and the presenter prints it as the refresh interval. Nothing on the manager lets a caller choose the cadence. Every banner in the session refreshes at the same rate, and a screen that wants slower refreshes has no way to get them.

I want to keep the config as the default source and put an optional override in front of it. It lives in a field on the manager, with a setter next to the interval getter. A positive value wins; zero or less means no override. I check for the override before looking up the config, because the override should win even when there is no session at all. Subclassing and overriding getRefreshInterval would also work, since the class is open. But that forces every caller to write a subclass for a single number. A plain setter fits the other setters on this class better.

The setter does not touch a running timer. startAutoRefresh always stops its timer and reads the interval again whenever it rebuilds one, so the override applies on the next start. This matches how config changes already behave, and I note it in the setter's comment. The timeout interval stays tied to getBannerShowTimeout, so getTimeoutInterval is not affected. A NaN fails the comparison with zero, so it falls through to the config path like an unset value. I also update the comment on getRefreshInterval so it still describes what the method does.

Take a session with no banner config. Today getRefreshInterval returns 30. With an override of 60 it returns 60, and the next startAutoRefresh builds its timer with 60. Set the override back to 0 and it returns 30 again. With a config interval of 45 and no override, the method still returns 45. A test should pin down all three cases: the override wins over both the config and the fallback, a non-positive value restores the old result, and getTimeoutInterval ignores the override.

@@ -28,6 +28,10 @@
      * is false.
      */
     public boolean autoRefreshEnabled = true;
+    /**
+     * Refresh interval chosen for this manager; zero or less means the session config decides.
+     */
+    private double refreshIntervalOverride = 0;
 
     public BannerRefreshManager() {
 
@@ -95,10 +99,21 @@
     }
 
     /**
-     * With no banner config the interval falls back to 30; otherwise the config value is used
-     * unchanged.
+     * Overrides the session's banner refresh interval for this manager. A value of zero or less
+     * removes the override. A running timer keeps its interval; the next startAutoRefresh uses it.
+     */
+    public void setRefreshIntervalOverride(double refreshIntervalOverride) {
+        this.refreshIntervalOverride = refreshIntervalOverride;
+    }
+
+    /**
+     * A positive override wins over the session config. Without one, the interval falls back to 30
+     * when there is no banner config; otherwise the config value is used unchanged.
      */
     public double getRefreshInterval() {
+        if (refreshIntervalOverride > 0) {
+            return refreshIntervalOverride;
+        }
         SessionRef.BannerConfig bannerConfig = getRefreshConfig();
         return bannerConfig != null ? bannerConfig.getBannerRefreshInterval() : 30;
     }
